Reading one platform event log entry and acknowledging one each spell out the same two identifying arguments, and only a comment ties the two copies together. State how an entry is identified once, so the operations cannot drift apart. What reaches the adapter must not change.

Both getPlatformEventLog and acknowledgePlatformEventLog create a HashMap and put the entry id under "EntryID" and the location code under "LocCode". That pair is the identity of an entry as the adapter sees it, yet it is written out twice. The only thing holding the copies in step is a comment in the read method saying that the acknowledge method sends the same two keys. If someone changes a key in one place and misses the other, the code still compiles, and an entry that can be read can probably no longer be acknowledged.

I move the pair into one private static helper, entryArgs, which takes the id and the location code and returns the filled map. It needs no instance state, so static fits, and the explanation of the identity moves there with it. I considered wrapping the whole router call instead, but the two calls differ in method name and in the output map: the read passes outArgs and the acknowledgement passes null. A wrapper would have to carry those differences as parameters and would hide the more interesting part. Constants for the keys would guard the spelling, but each method would still have to remember to send both.

Take entry id 5 with location code "U1". Today each method builds a map holding "EntryID" as 5 and "LocCode" as "U1"; with the helper each gets a fresh map with the same two entries. A null location code is still stored as a null value, since HashMap allows it and the helper adds no check. The map is still built before m_client is asked for its object id, so the order of work is the same too.

IdpCecPel and IdpFramePel extend this class, and a private helper neither widens what they inherit nor clashes with anything they declare. The header comment says each method makes a router call, which the helper does not, so I reword it to speak of operations. A test should capture the input map of a read and of an acknowledgement for the same entry and check that the two are equal, hold exactly those two keys and are separate objects.

@@ -1,6 +1,6 @@
 /*
  * Reads, lists and acknowledges entries of the platform event log of the object that m_client
- * stands for. Each method builds a map of named input arguments and makes one method-router call
+ * stands for. Each operation builds a map of named input arguments and makes one method-router call
  * to that object's adapter method. Each call reads the object id from m_client at call time, so a
  * subclass must set m_client before any method runs. Results come back in the output map the
  * router fills: hexadecimal text that is decoded into bytes, or a bean. An acknowledgement reads
@@ -36,12 +36,8 @@
 
   public byte[] getPlatformEventLog(UnsignedInt32 logEntryId, String locationCode)
       throws PIHscClientException {
-    HashMap inArgs = new HashMap();
+    HashMap inArgs = entryArgs(logEntryId, locationCode);
     HashMap outArgs = new HashMap();
-    // An entry is named by its id together with its location code, under the same two keys that
-    // acknowledgePlatformEventLog sends.
-    inArgs.put("EntryID", logEntryId);
-    inArgs.put("LocCode", locationCode);
     CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "GetSPErrorLog",
         inArgs, outArgs);
     // the adapter answers with the entry as hexadecimal text
@@ -68,11 +64,20 @@
 
   public void acknowledgePlatformEventLog(UnsignedInt32 logEntryId, String locationCode)
       throws PIHscClientException {
-    HashMap inArgs = new HashMap();
-    inArgs.put("EntryID", logEntryId);
-    inArgs.put("LocCode", locationCode);
+    HashMap inArgs = entryArgs(logEntryId, locationCode);
     // A null output map is passed because an acknowledgement returns nothing to read.
     CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(),
         "AcknowledgePlatformEventLogEntry", inArgs, null);
   }
+
+  /**
+   * Builds the input arguments that name a single log entry: its id together with its location
+   * code. Each call returns a new map.
+   */
+  private static HashMap entryArgs(UnsignedInt32 logEntryId, String locationCode) {
+    HashMap inArgs = new HashMap();
+    inArgs.put("EntryID", logEntryId);
+    inArgs.put("LocCode", locationCode);
+    return inArgs;
+  }
 }
